Tapping the language that is already selected in the language dialog should do nothing. Today the tap deselects that row, selects it again and refreshes it, so the row can flicker although the choice has not changed. Only rows whose selected state really changes should be refreshed. Picking a different language must still move the selection to it, with exactly one language selected.

selectItem treats every tap as a change of selection. It walks items, sets select to false on each flagged bean and calls notifyItemChanged for it, and only then sets value.select to true and calls notifyItemChanged(position). It never asks whether the tapped bean is already the flagged one. In that case the flag goes from true to false and back to true, and the same row is reported as changed twice. RecyclerView's default item animator cross-fades a changed item, so the row can blink although it shows the same content as before.

Take three beans with the flag on index 1. A tap on index 1 currently clears that bean, notifies index 1, flags the bean again and notifies index 1 once more. What I want is that each bean's flag is compared with the value it should have after the tap, and that the bean is touched only if the two differ. Then the tap on index 1 finds false wanted and false present at 0 and 2, and true wanted and true present at 1, so nothing is written or notified. A tap on index 2 still clears index 1 and flags index 2, with one notification for each, which matches today's outcome.

An early return when value.select is true would be the smallest cure. However, it would leave any other flagged bean alone, whereas the current loop guarantees that only the tapped bean ends up flagged. Comparing every bean with its wanted state keeps that guarantee and covers the repeated tap without a special case. It also merges clearing and setting into a single walk that knows each index. The indexOf lookup is then unnecessary, and so is the position captured in onBindViewHolder. The view argument is already unused, so the click listener only has to pass value.

I compare with identity rather than equality. The value in the listener is read from items during binding, so it is the same instance that the walk meets. Identity also means that the result does not depend on how LanguageBean defines equals, which indexOf does rely on today. If items were replaced without the rows being bound again, an old value would no longer be found and the tap would clear the selection. Replacing the list should be followed by a refresh anyway, and I assume that nothing does it at present, though this is worth checking.

One small difference remains: when the tapped row lies above the previously selected one, its notification now comes first. Both are issued within the same click, before the next layout pass, so the user sees no difference. A test should register an adapter data observer and check three cases: a tap on the selected row gives no notification, a tap on another row gives one for each of the two rows, and a tap with nothing selected gives exactly one. After each tap, only the tapped bean should have select set to true.

@@ -110,11 +110,7 @@
         override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
             val value: LanguageBean = this.items.get(position)
             holder.itemView.setOnClickListener(View.OnClickListener { view ->
-                selectItem(
-                    value,
-                    position,
-                    view
-                )
+                selectItem(value)
             })
             holder.viewBinding.languageNameText.setText(value.language)
             if (value.select) {
@@ -125,27 +121,18 @@
         }
 
         /**
-         * Clears every flagged bean and refreshes its row, then flags the clicked bean and
-         * refreshes its bound position. Because it walks items itself, each index it finds is
-         * within the list. The view is not used.
+         * Leaves only the clicked bean flagged and refreshes just the rows whose flag changes, so
+         * clicking the row that is already selected refreshes nothing. The clicked bean is matched
+         * by identity, as the click listener holds the same instance that items contains.
          */
-        private fun selectItem(
-            value: LanguageBean,
-            position: Int,
-            view: View
-        ) {
-            val iterator: MutableIterator<LanguageBean> = this.items.iterator()
-
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (next.select) {
-                    next.select = false
-                    notifyItemChanged(items.indexOf(next))
+        private fun selectItem(value: LanguageBean) {
+            for ((index, item) in this.items.withIndex()) {
+                val selected = item === value
+                if (item.select != selected) {
+                    item.select = selected
+                    notifyItemChanged(index)
                 }
             }
-
-            value.select = true
-            notifyItemChanged(position)
         }
 
         override fun getItemCount(): Int {
